Drawing an image fails with a ClassCastException when the record's attributes key leads to an object in the container that is not an image attributes object. The key is only a number, and the container also holds images and other objects, so a record that wants no attributes can still name an occupied key. The picture is then lost although everything needed to draw it is there. Such a record should draw its image without attributes, just as it does when nothing is stored under the key. Records that name real attributes, or an empty key, must draw as they do today.

The handler takes the record's width field as a key, asks the container for the item under it and casts the result straight to Padding2. Only after that cast does it compare with null to decide whether to call convertPathGradientStops. So the code knows two outcomes, attributes present and nothing stored, and the third one, something else stored, never reaches the decision. It ends in a ClassCastException, which is not the FormatException that this code declares for bad input.

That third outcome is not far-fetched. The header comment says that the image also comes from the container by a key, so images and attributes are found through the same lookup. The attributes are optional, yet the only sign of their absence is that the lookup returns null. A writer that leaves the field at zero because it has no attributes to offer is relying on key 0 being empty, and key 0 is a natural place for the first object of a drawing, quite possibly the very image being drawn.

Take a record whose width field is 0 while key 0 holds an image object. Today the lookup returns that image, the cast to Padding2 fails, and neither drawImage call is reached. With the type tested first, the lookup returns the same image, it is not a Padding2, the effect is null, and the image is drawn through the overload without attributes. Now take a width field of 5 with a Padding2 under key 5. Today it is converted and passed as the last argument, and the same happens afterwards, because the type test succeeds and the same converter receives the same object.

The remedy is to let the kind of the object decide, not just its presence. An instanceof test does this in one step, since it is false for null as well, so the empty key keeps its present result without a separate branch. I considered catching the ClassCastException around the existing lines, but that would also swallow a cast failure from inside the converter and hide a different fault. Treating key 0 as meaning none is worse: attributes may legitimately be stored there, and the same clash can occur at any other key. Raising a FormatException would give a tidier error but still lose a picture that can be drawn.

I put the lookup, the test and the conversion into a small private method, so that apply reads as one step per field and the rule has one place where it is explained. It takes the record and the container and is static, as it needs no state; that suits a handler of which one instance is registered for record type 0x401B. It declares FormatException like apply, so whatever the lookup or the converter raises in that form still passes through untouched. The lookup result is held as a plain Object, because nothing may be assumed about it before the test.

Several comments have to follow. The header should say that a key leading to another kind of object counts as no attributes, and the class description should state the same result. The remark above the choice of overload needs rewording too: a null effect now covers both cases, and its count is off anyway, as it speaks of five and six arguments while the calls pass four and five. The choice itself stays as it is, and so do the arguments of both calls.

A test should pin down three records that differ only in what the attributes key leads to: nothing, a Padding2, and the image object itself. The first and third should reach the renderer through the overload without attributes, with the same image, points, source and unit; the second should reach the other overload with the converted effect. One more worthwhile case is a converter failure on a genuine Padding2, which must still surface instead of being taken for missing attributes.

@@ -1,8 +1,9 @@
 /*
  * Replays one image-drawing record. It resolves an image object from the container by a one-byte
  * key and converts it, then reads an optional attributes object, a source rectangle, a unit code
- * and destination points from the record, and passes them all to the container's renderer. Whether
- * an attributes object was found decides which drawImage overload runs.
+ * and destination points from the record, and passes them all to the container's renderer. The
+ * attributes key may lead to an object of another kind, such as an image; that counts as having no
+ * attributes. Whether an attributes object was found decides which drawImage overload runs.
  */
 package com.aspose.barcode.internal.render4;
 
@@ -24,7 +25,8 @@
 import com.aspose.barcode.internal.bitfield.BufferedRecord;
 
 /**
-* Draws an image into a set of destination points, optionally with image attributes.
+* Draws an image into a set of destination points, optionally with image attributes. If the
+* attributes key leads to some other kind of object, the image is drawn without attributes.
 **/
 public class DrawBitmapHandler implements Handler {
     @Override
@@ -38,11 +40,8 @@
 
         if (record.isSecondaryEnabled()) { }
 
-        // Image attributes, converted only when present
-        Padding2 attributes = (Padding2)buffer.getItem(record.getWidth());
-        // When no attributes object is stored under that key, effect stays null and the gradient
-        // converter is never called.
-        FrameSet effect = attributes != null ? CommonConverter.convertPathGradientStops(attributes) : null;
+        // Image attributes, null when the record's key does not lead to an attributes object
+        FrameSet effect = resolveEffect(record, buffer);
 
         // The record's height field is taken as the unit and passed through unconverted. The
         // tertiary flag is the second argument to the point converter, and the third argument is
@@ -53,12 +52,32 @@
         // Destination points
         PointF[] points = PointConverter.toPointFArray(record.getTable(), record.isTertiaryEnabled(), false);
 
-        // A null effect picks the five-argument overload. Otherwise the converted effect goes in
-        // as a sixth argument.
+        // A null effect picks the overload without attributes. Otherwise the converted effect goes
+        // in as the last argument.
         if (effect == null) {
             buffer.getRenderer().drawImage(image, points, source, unit);
         } else {
             buffer.getRenderer().drawImage(image, points, source, unit, effect);
         }
     }
+
+    /**
+    * Looks up and converts the image attributes that the record refers to.
+    *
+    * @param record the record whose width field is the attributes key
+    * @param buffer the container that holds the objects
+    * @return the converted attributes, or null when the key leads to nothing or to an object of
+    *         another kind
+    * @throws FormatException if the attributes cannot be converted
+    **/
+    private static FrameSet resolveEffect(BufferedRecord record, Container buffer)
+            throws FormatException {
+        Object candidate = buffer.getItem(record.getWidth());
+        // The test is false for null as well, so an empty key and a key taken by some other object
+        // are treated alike and the gradient converter is not called.
+        if (!(candidate instanceof Padding2)) {
+            return null;
+        }
+        return CommonConverter.convertPathGradientStops((Padding2)candidate);
+    }
 }
